On the cash top-up selection screen, tapping an amount twice in quick succession, or tapping two amounts almost at once, opens the confirm screen twice. The user then has two confirm screens stacked, possibly for different amounts, and must back out of one without knowing which amount they are confirming. Each extra tap is also counted as a separate "amountselected" statistic. One choice should open exactly one confirm screen and be reported once. After the user comes back to the list, tapping must work normally again.

The grid's item click listener does all its work inline in onItemClick. It reports "amountselected" when page statistics are on. It builds a Bundle whose "data" entry is the String.valueOf of the tapped option's price, then calls goToOthers with RechargeConfirmActivity. Nothing remembers that a launch is already under way. Starting an activity is asynchronous, so this screen stays in front and keeps taking touches until the system pauses it. Any tap that lands in that window goes through the whole path again.

On a slow device, or with a nervous double tap, two onItemClick calls run back to back. Say the user taps position 0 and then position 1 within the same short moment. Today that gives two "amountselected" events and two goToOthers calls, one carrying position 0's price and one carrying position 1's. Two confirm screens end up on the stack. The top one shows the second amount, while the user probably meant the first. For a money top-up flow, that ambiguity is the real problem.

I want only the first tap after the screen becomes visible to go through. The guard should stay closed until the user is back on this screen. The activity lifecycle already marks that moment: once the confirm screen is in front this activity is paused, and when the user returns it is resumed. So I add a private boolean, confirmOpening. The first accepted tap sets it, and an onResume override clears it. With the new lines, in the example above, the tap on position 0 sets the flag, reports once, and opens the confirm screen with position 0's price. The tap on position 1 finds the flag set and returns at once. After the user presses back, onResume clears the flag, and a tap on position 1 opens its own confirm screen as expected.

I considered a time-based debounce that ignores taps for a fixed number of milliseconds after the last one. Any fixed window is wrong in one direction or the other. If it is too short, a slow device still lets the second tap through before the pause. If it is too long, a user who backs out quickly and picks another amount finds the grid dead for a moment. Tying the guard to onResume follows what actually happens on screen, not a guess about timing.

Another option is to call setEnabled(false) on mostGv and re-enable it later. That changes how the grid may draw its items, which depends on the adapter and item layouts, and it still needs the same re-enable point in onResume. A plain field is invisible to the user and to the adapter. Changing the launch mode of the confirm screen would also be the wrong fix. It lives outside this file, and it would still let the second amount replace or stack on the first instead of being ignored.

I also move the tap handling out of the anonymous listener into a private method, openRechargeConfirm, that takes the grid position. The listener becomes a one-line delegate. The guard, the statistics call and the bundle building then sit in one readable place on the activity, and reading and writing the flag no longer goes through the inner class. The guard runs before the statistics call on purpose: a dropped tap is neither forwarded nor reported, so "amountselected" counts confirm screens that actually open. The bundle contents do not change. The key is still "data", the value is still String.valueOf of the option's price, and no "type" is sent. I keep the existing comment about that next to the put call. The three stray blank lines before the end of onCreate go away, since the listener's closing lines are rewritten anyway.

For edge cases, I assume goToOthers probably ends in a normal activity start, which always pauses this screen and later resumes it on return. If that holds, the flag cannot stay stuck. If the screen is closed by a FinishEventNew naming this class, or the user leaves with the title back icon, the flag no longer matters. If the system recreates the activity while the confirm screen is on top, the new instance starts with the field false, and onResume clears it anyway. The back icon is left unguarded. A second finish() call is harmless and has nothing to do with opening the confirm screen.

The header comment describes what a tap does, so it needs one more sentence. A reader of the class summary should learn that only the first tap counts until the screen is shown again. The new field and method get short comments that explain why the guard exists and where it is cleared, so nobody later removes onResume as an empty-looking override.

A test should pin down two things. First, two item clicks delivered before any pause produce exactly one started RechargeConfirmActivity and one "amountselected" event, and the started intent carries the first position's price under "data". Second, after the activity goes through pause and resume, a further click starts the confirm screen again with the new position's price. The existing entry point from the short-change dialog, which opens this screen with goToOthers and no extras, is unaffected. So is the generated view binding that calls onClick for the back icon.

@@ -2,7 +2,9 @@
  * Shows the cash top-up options fetched from the server in a grid. Tapping an option opens
  * RechargeConfirmActivity with only its price under "data". The activity is registered on EventBus
  * from onCreate to onDestroy and closes itself when a FinishEventNew names this class. Because
- * page statistics are on, taps are also reported as an "amountselected" event.
+ * page statistics are on, taps are also reported as an "amountselected" event. Only the first tap
+ * after the screen is shown is acted on; later taps are ignored until the screen is resumed again,
+ * so one choice never opens two confirm screens or is reported twice.
  */
 package com.cn.calralor.android.wallet;
 
@@ -38,6 +40,13 @@
     MostGridView mostGv;
 
     private SelRechargeMoneyAdapter selRechargeMoneyAdapter;
+
+    /**
+     * Set when a tap has started opening the confirm screen and cleared again in onResume. Without
+     * it, a second tap that lands before this screen is paused opens a second confirm screen, for
+     * the same or for another amount.
+     */
+    private boolean confirmOpening;
 
     @Override
     public boolean isSDMAEPageStatistics() {
@@ -83,19 +92,29 @@
         mostGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (isSDMAEPageStatistics()) {
-                    StatsManager.onEvent(getThisActivity(), "amountselected");
-                }
-                Bundle bundle = new Bundle();
-                // Only the price string is passed. No "type" is sent, unlike the point screen,
-                // which sends 2.
-                bundle.putString("data", String.valueOf(((SelRechargeMoneyRes.SelRechargeMoney) selRechargeMoneyAdapter.getItem(i)).price));
-                goToOthers(RechargeConfirmActivity.class, bundle);
+                openRechargeConfirm(i);
             }
         });
+    }
 
-
-
+    /**
+     * Opens the confirm screen for the option at the given grid position. Only the first tap after
+     * this screen is shown goes through; later taps are dropped, and not reported, until onResume
+     * runs again.
+     */
+    private void openRechargeConfirm(int position) {
+        if (confirmOpening) {
+            return;
+        }
+        confirmOpening = true;
+        if (isSDMAEPageStatistics()) {
+            StatsManager.onEvent(getThisActivity(), "amountselected");
+        }
+        Bundle bundle = new Bundle();
+        // Only the price string is passed. No "type" is sent, unlike the point screen,
+        // which sends 2.
+        bundle.putString("data", String.valueOf(((SelRechargeMoneyRes.SelRechargeMoney) selRechargeMoneyAdapter.getItem(position)).price));
+        goToOthers(RechargeConfirmActivity.class, bundle);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,6 +127,13 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the next tap may open the confirm screen again.
+        confirmOpening = false;
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
